When the complete-your-profile prompt goes away, the screen that opened it cannot tell whether the player agreed, declined or simply closed it. A dashboard therefore has nothing to go on when deciding whether to ask again or adjust what it displays. Let the hosting fragment or activity find out, if it wants to, which of the three happened, counting a back press or a tap outside as closing. This should still work after the dialog has been recreated. Each showing should give one answer at most, so further taps are ignored. Hosts that do not ask should notice nothing else.

The dialog asks the player a question and then throws the reply away. Agreeing calls switchContent with SCREEN.MY_ACCOUNT_EDIT and dismisses, while the negative and close handlers both consist of a single dismiss() call. From the outside, declining and closing are the same event, and nothing in either handler speaks to whoever put the dialog up.

Two dashboard classes create this dialog with its no-argument constructor. They are the natural consumers of the answer, since a refusal and an idle close probably deserve different treatment the next time the prompt could come up. Whatever I add has to leave that constructor call valid and must not force either of them to react, so the reporting has to be optional.

There is also a fourth way out that the class does not handle at all in the code I am touching: cancelling through the back key or a tap outside the window, where the dialog allows it. That goes through the platform's onCancel and never reaches the button handlers. If I only reported from the buttons, a host would wait for an answer that never comes, so onCancel has to be part of this.

I settle on three outcomes, not four. ACCEPTED is the positive button, DECLINED the negative one, and CLOSED covers the close button, the back key and the outside tap. The player expresses the same thing with the last three, namely no opinion, and splitting them would only push hosts into merging them again.

The obvious way to deliver the answer is a setter taking a callback. I decide against it because the system rebuilds a dialog fragment through its empty constructor, for example after a rotation, and a callback held in a field would be gone. The player would then answer and the host would silently hear nothing. Looking the host up at the moment of the answer avoids that: getParentFragment() is tried first, then getParent(), which the class already uses to switch screens. Either one qualifies if it implements AnswerListener.

That choice has a consequence for adoption. If a dashboard fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment and only the activity is asked. How the two dashboards show it still has to be checked when they start listening; a fragment that wants the answer directly has to use its child fragment manager.

Another tempting hook is onDismiss, because every exit passes through it. It also runs when the view is torn down for a configuration change, though, and there the player has answered nothing. I would have to store a pending answer and filter out the false calls. Reporting from the explicit exits is simpler and cannot mistake a rotation for a reply.

The button path moves into one method, finishWith, which takes the answer. It keeps the existing order for agreement: the parent switches to the edit screen with an empty Bundle, then the dialog dismisses. The listener is looked up before any of that, while the dialog is certainly still attached, and called last, so a host that reacts by changing its own content does so after the screen switch has been requested.

Dismissal of a fragment is carried out by a transaction that runs slightly later, so a second tap can in principle arrive while isAdded() is still true. Today the guard in onClick checks only isAdded() and a null view, so such a tap passes. With a report attached that would mean two answers from one showing, possibly contradictory ones. An answered flag closes that gap: finishWith sets it, onClick tests it alongside the existing conditions, and onCancel tests it too.

Take a quick double tap on the positive button where the second tap lands before the transaction. Under the present lines onPositiveBtnClicked runs twice, so switchContent is asked for MY_ACCOUNT_EDIT twice and dismiss() is called twice. Under the new lines the first tap sets answered, requests the screen once, dismisses and reports ACCEPTED; the second returns from onClick at the guard.

Now take a back press on a cancelable dialog. At present the platform cancels the window and this class contributes nothing. With the new onCancel, the superclass handling runs first, then, with answered still false and the fragment attached, the host receives CLOSED. I do not call dismiss() there, because a cancelled dialog is already on its way out.

The flag must not outlive a showing. A caller could keep an instance and show it again, and a stale true would then make every button dead. Resetting it in onCreateView ties it to the view being built, which is exactly the period in which the player can tap something. For a fresh instance the reset changes nothing, as the field starts out false.

For a host that implements nothing, findAnswerListener yields null and both reporting spots skip the call. Agreement still switches and dismisses, and the other two buttons still only dismiss. The sole difference such a host could observe is that a repeated tap no longer repeats the action. The class comment describes the buttons in detail, so it should mention the report as well.

A test should pin each route to its outcome with a listening host: the positive button gives ACCEPTED and exactly one screen switch, the negative button DECLINED, and both the close button and a cancel give CLOSED. It should also check that two clicks in a row produce one report, that recreating the activity produces none by itself while a later click still reaches the new host, that a listening parent fragment is preferred to a listening activity, and that a host without the interface sees the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Prompts the player to complete their profile. The positive button switches the parent activity
- * to the account edit screen and dismisses; the negative and close buttons only dismiss. Click
+ * to the account edit screen and dismisses; the negative and close buttons only dismiss. The
+ * parent fragment or activity is told the answer if it implements AnswerListener. Click
  * listeners are attached in onResume and removed in onPause.
  */
 package com.seldalin.funbridge.screens.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,31 @@
 
 public class CompleteYourProfileDialog extends FunBridgeDialogFragment implements View.OnClickListener
 {
+	/** How the player left the prompt. */
+	public enum Answer
+	{
+		/** Positive button: the account edit screen is being opened. */
+		ACCEPTED,
+		/** Negative button. */
+		DECLINED,
+		/** Close button, back key or a tap outside the dialog. */
+		CLOSED
+	}
+
+	/**
+	 * Implemented by the parent fragment or the parent activity to learn the player's answer. The
+	 * parent fragment is preferred. The host is looked up when the player answers, so it is still
+	 * found after the system has recreated the dialog.
+	 */
+	public interface AnswerListener
+	{
+		/** Called at most once per showing, when the dialog is already being dismissed. */
+		void onProfilePromptAnswered(Answer answer);
+	}
+
+	// True once the player has answered; later clicks and cancels are then ignored.
+	private boolean answered;
+
 	private View closeBtn;
 	private View negativeBtn;
 	private View positiveBtn;
@@ -29,6 +56,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A new view is a new showing, even when the same instance is used again.
+		answered = false;
 
 		// The dialog window's default background is made transparent so only the inflated layout
 		// shows.
@@ -80,6 +110,24 @@
 		super.onStop();
 	}
 
+	// Back key or a tap outside: the dialog is already going away, so only the report is left.
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (answered || !this.isAdded())
+			return;
+
+		answered = true;
+
+		AnswerListener listener = findAnswerListener();
+		if (listener != null)
+		{
+			listener.onProfilePromptAnswered(Answer.CLOSED);
+		}
+	}
+
 	private void registerListeners()
 	{
 		if (closeBtn != null){
@@ -110,8 +158,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Clicks that arrive after the fragment has been detached, or with no view, are ignored.
-		if( !this.isAdded() || v == null )
+		// Clicks that arrive after the fragment has been detached, after the player has already
+		// answered, or with no view, are ignored.
+		if( !this.isAdded() || answered || v == null )
 			return;
 
         int viewID = v.getId();
@@ -126,22 +175,52 @@
 	
 	private void onPositiveBtnClicked()
 	{
-		Bundle args = new Bundle();
-		// The parent switches to the edit screen with empty arguments before this dialog dismisses
-		// itself.
-		getParent().switchContent(SCREEN.MY_ACCOUNT_EDIT, args);
+		finishWith(Answer.ACCEPTED);
+	}
+	
+	private void onNegativeBtnClicked()
+	{
+		finishWith(Answer.DECLINED);
+	}
+
+	private void onCloseBtnPressed()
+	{
+		finishWith(Answer.CLOSED);
+	}
+
+	private void finishWith(Answer answer)
+	{
+		answered = true;
+
+		// Looked up first, while the dialog is still attached to its host.
+		AnswerListener listener = findAnswerListener();
+
+		if (answer == Answer.ACCEPTED)
+		{
+			Bundle args = new Bundle();
+			// The parent switches to the edit screen with empty arguments before this dialog
+			// dismisses itself.
+			getParent().switchContent(SCREEN.MY_ACCOUNT_EDIT, args);
+		}
 
 		this.dismiss();
-	}
-	
-	private void onNegativeBtnClicked()
-	{
-		this.dismiss();
-	}
-
-	private void onCloseBtnPressed()
-	{
-		this.dismiss();
+
+		if (listener != null)
+		{
+			listener.onProfilePromptAnswered(answer);
+		}
+	}
+
+	// Returns the parent fragment or else the parent activity, or null if neither is listening.
+	private AnswerListener findAnswerListener()
+	{
+		Object host = getParentFragment();
+		if (!(host instanceof AnswerListener))
+		{
+			host = getParent();
+		}
+
+		return host instanceof AnswerListener ? (AnswerListener)host : null;
 	}
 
 	@Override
